Group types that differ from the known names only in letter case or in stray spaces around them are not recognised today. A group typed "Ad" or " opening " is treated as unknown, so whatever is done specially for advertisement or opening groups passes it by, with no sign that anything went wrong.

Please recognise such spellings as the group type they plainly mean, wherever a group's type is resolved. Missing, blank and truly unfamiliar types must still count as unknown, and correctly spelled types must resolve as they do now. The known type names themselves stay unchanged.

The type of a group arrives as a plain nullable string, and GroupType.init turns it into an enum entry by looking for a rawValue that is strictly equal to it. Anything else falls through to Unknown. That is right for a missing type or a kind the app does not know, but it also catches strings that are a known name with a capital letter or a space in the wrong place. The present comment even gives "Ad" as an example of a string that maps to Unknown, so the strictness is documented, but the result is still unhelpful.

The failure is silent, which is what makes it worth handling. Unknown is a legitimate value, so nothing throws. HomePageAdsBuilder keeps only the nonContent entries whose groupType is AdGroup, and GroupBuilder has a branch for Opening. A group whose type is misspelled by case simply misses those places. It is then probably handled as an ordinary group or dropped, depending on the caller.

Two inputs show the difference. With "Ad", the present lookup compares it with "ad", finds no equal string and returns Unknown; with the new lines it equals "ad" when case is ignored, and the result is AdGroup. With " opening ", the present lookup returns Unknown because of the spaces; afterwards the value is trimmed to "opening" and gives Opening. A correctly spelled "breaking" gives Breaking under both, since trimming leaves it alone and a comparison that ignores case still accepts an exact match.

I want the fix inside init and not at the place where type is assigned in the adapter. Normalising group?.type there would help the adapter only, while the Group model calls GroupType.init on its own type string to fill groupType. The two would then disagree about the same group, and some callers read one while others read the other. Putting the tolerance in the shared lookup keeps both in step, and neither call needs a different signature.

For the comparison I prefer equals with ignoreCase over lowercasing both sides. Lowercasing the input alone would break names such as "groupOne" and "mySection", which contain capitals themselves, and lowercasing with a default locale can change the letter i on some devices. The built-in comparison avoids both problems and needs no import. I put it in a small private matches function on the enum, so the rule sits beside the raw values it applies to. The raw values stay as they are, because other code or saved data may read them.

The tolerance should stay narrow. I compare the whole trimmed string, never a prefix, so "sponsored" cannot be taken for the longer "sponsoredAside" or the reverse. I also leave hyphens, underscores and inner spaces alone: "my section" still gives Unknown, because guessing at separators would be inventing aliases. Null returns Unknown at once. An empty or blank string trims to nothing, equals no entry and ends as Unknown too, and "n/a" finds Unknown directly.

Ignoring case brings one condition with it: no two entries may have raw values that differ only by case, otherwise the earlier one would win. The current names are probably all distinct in that sense, and I state the condition in the enum's comment so that whoever adds an entry knows about it. The comment on init has to change as well, since its "Ad" example becomes false, and the file header and the type property should mention the tolerance. What still has to be checked is whether any other code compares the raw type string directly, since such a comparison would remain strict.

A test should pin down that every entry is found from its own rawValue, from that value in upper case and from that value with spaces around it. Looping over values() also guards the distinctness condition, because a clash would return the wrong entry. Beyond that, null, "", "   ", "advert" and "my section" should each give Unknown, and an adapter built with a group typed "Ad" should report the same type as that group's own groupType, namely AdGroup.

@@ -2,7 +2,8 @@
  * Turns an optional Group and page configuration into display properties shared by all group
  * kinds. Subclasses supply the teasers and an emptiness flag. The base lazily parses the options
  * and derives a hidden flag from the options type or from emptiness. It resolves the group type
- * once, at construction.
+ * once, at construction, and accepts a type name whose letter case or surrounding whitespace
+ * differs from the known spelling.
  */
 package com.velmevo.oneapps.cueappsdk.datasources.articles.adapters.group
 
@@ -30,6 +31,10 @@
         groupOptions?.type == StoryBlockType.Hide || isEmpty
     }
 
+    /**
+     * Resolved through the same lookup as the group's own groupType, so the two agree even when
+     * the type name is spelled with other letter case or stray whitespace. Unknown without a group.
+     */
     val type: GroupType = GroupType.init(group?.type)
 
     data class Area(
@@ -39,6 +44,12 @@
         val title: String? = null
     )
 
+    /**
+     * The known kinds of group, each with the type name that stands for it.
+     *
+     * Names are looked up without regard to case, so no two entries may have a rawValue that
+     * differs only in case; the earlier entry would always win.
+     */
     enum class GroupType(val rawValue: String) {
         GroupOne("groupOne"),
         Breaking("breaking"),
@@ -56,13 +67,25 @@
         MySection("mySection"),
         CustomizableStoryblock("customizableStoryblock"),
         Unknown("n/a");
+
+        /**
+         * Compares the whole name, so "sponsored" never stands for "sponsoredAside".
+         */
+        private fun matches(candidate: String): Boolean {
+            return rawValue.equals(candidate, ignoreCase = true)
+        }
+
         companion object {
             /**
-             * Matches rawValue exactly and by case, so a null or unmatched string such as "Ad"
-             * maps to Unknown; a missing group therefore gives Unknown.
+             * Ignores letter case and surrounding whitespace, so "Ad" and " ad " both give AdGroup.
+             * Separators are not guessed at: "my section" is not MySection.
+             *
+             * A null, blank or unmatched string maps to Unknown; a missing group therefore gives
+             * Unknown.
              */
             fun init(rawValue: String?): GroupType {
-                return values().find { it.rawValue == rawValue } ?: Unknown
+                val candidate = rawValue?.trim() ?: return Unknown
+                return values().find { it.matches(candidate) } ?: Unknown
             }
         }
     }
